Converting a JS map to a Java map can silently lose data. JS compares map keys by its own rules, but the Java result uses `equals`. If two distinct JS keys convert to equal Java keys, the later entry overwrites the earlier one. The caller then gets a map that is smaller than the JS map, with no sign that anything was dropped.

Both `toMap()` and `toMap(keyClass, valueClass)` should fail loudly in that case, and the error should name the colliding key. Maps without such collisions must convert exactly as they do today, in the same order.

Both `toMap` variants fetch the entries of the JS map in one `getEntries` reply. They read the length-delimited `MapEntry` messages from the stream, convert each key and value through `JavaValue`, and `put` the pair into a `LinkedHashMap`. The untyped variant already admits the weakness in a comment: if two JS keys convert to equal Java objects, `put` keeps the later value and the result ends up smaller than `size()`. Nothing tells the caller. The typed variant has the same loop and the same silent overwrite, without even the comment.

The cause is a mismatch between two notions of key identity. A JS `Map` distinguishes keys by identity or SameValueZero. The Java map distinguishes them by `equals` and `hashCode` on whatever `JavaValue` produces. Whether two distinct JS keys can end up equal depends on how `JavaValue` converts values, which lives elsewhere. It is probably most likely in the typed variant, where each key is coerced to a requested `keyClass`. Either way, the code has no defence against it. The outcome is quiet data loss in a method whose whole purpose is to hand over the map's contents.

I want the conversion to refuse a collision. If converting an entry's key yields a Java key already in the result, conversion stops with an `IllegalStateException` that names the key. This is the same exception type the methods already throw for an oversized map and for a broken entry stream, so callers that handle conversion failures see nothing new in kind. It also matches the way the class reports its other states, through the `checkState` import it already has.

I considered the alternatives the code itself suggests. One is to compare the number of entries read with `size()` at the end. But `size()` and `getEntries` are two separate RPC calls, so a page script that changes the map between them could trigger a false failure. That check also could not say which key collided. Another is to keep the first value instead of the last, but that is just a different silent loss. A merge function supplied by the caller would be the most flexible, but it needs a new method on the `JsMap` interface, and this class alone cannot provide it. Detecting the collision at the moment it happens, per entry, avoids all of these problems.

The check is `result.containsKey(key)` before the `put`, not an inspection of `put`'s return value. A `null` return from `put` cannot tell "no previous mapping" from "previous mapping to null", and JS maps can hold null or undefined values. `containsKey` also works for a `null` key, which `LinkedHashMap` permits. So a single null-like key still converts fine, and only a second key converting to `null` is rejected.

The two variants now duplicate the whole stream-reading loop, and the check would have to be written twice. Instead, I move the loop into one private helper, `readEntries`. It takes the map to fill and two functions that turn a `MapEntry` into a key and a value. The untyped variant passes conversions ending in `toObject()`; the typed one passes `toObject(keyClass)` and `toObject(valueClass)`. The functions take the `MapEntry` itself rather than a `JavaValue`, so the helper assumes nothing about the type of `entry.getKey()`. It keeps the exact conversion expressions each variant uses today. This needs an import of `java.util.function.Function`.

Each caller still creates its own map. That keeps an existing difference intact: `toMap()` pre-sizes with `(int) size`, while the typed variant uses a default `LinkedHashMap`. The comments explaining both choices stay true. The helper fills the map in stream order, so the "order they arrive in the stream" promise still holds. Both callers still wrap the result with `Collections.unmodifiableMap`.

Inside the helper, the check runs right after the key is converted and before the value is converted. A collision is reported without converting a value that is about to be rejected. The catch block keeps the exact message "Failed to convert the JS map to Java map." with the cause attached. Its comment, that only `IOException` from the entry stream is wrapped, moves along with it. A conversion failure that is not an `IOException` still propagates unwrapped from the typed variant; I keep that remark at its call site, where it was.

For the message I add a constant beside `MAX_COLLECTION_SIZE`: "The JS map has several keys that convert to the same Java key: %s." I pass it to `checkState` as a template with the key as argument. The string is then formatted only when the check fails, not for every entry of a large map.

Consider two examples. First, a JS map with keys "a" and "b" mapped to 1 and 2. Today the stream yields two entries, neither key is present when it is put, and the result holds "a" then "b". With the check, `containsKey` is false both times, and the result is the same two entries in the same order. Second, a JS map with two distinct keys that both convert to an equal Java object k, with values 1 and 2. Today the second `put` overwrites the first, and the caller gets a one-entry map mapping k to the converted 2, while `size()` reports 2. With the check, the second entry finds k already present, and the call throws `IllegalStateException`. Its message is the template with `%s` replaced by `String.valueOf(k)`.

This is a deliberate behaviour change: a call that used to return a truncated map now throws. I believe that is right. The old result was wrong in a way the caller could not detect, and a caller who tolerates loss can still read the JS map through `get` and `has`. Maps whose keys convert to distinct Java objects, which is the normal case, see no difference at all.

A few comments must be brought in line. The note in `toMap()` saying that `put` keeps the later value and the result shrinks becomes false, so it goes away. The file's header comment says both variants rebuild the entries in an unmodifiable `LinkedHashMap`; I extend it to say they fail on a key collision instead of letting one entry overwrite another. The helper gets a Javadoc stating its ordering guarantee and both reasons it can throw `IllegalStateException`.

Tests should cover several cases: a plain map with several keys still converts to the same entries in insertion order through both variants; a map with a single null-like key converts; and a map whose keys collide after conversion makes both variants throw `IllegalStateException`, with a message naming the key. For the typed variant, the collision case is probably easiest to build with a `keyClass` whose conversion folds different JS values together, if `JavaValue` supports such a coercion; that still has to be checked.

@@ -3,7 +3,8 @@
  * bound to the map's object id. Keys and values are converted to JS values with the inherited
  * toJsValue before sending, and replies are turned back into Java objects with JavaValue. Lookup,
  * membership and deletion share one request shape built by requestFrom. Both toMap variants fetch
- * all entries in a single reply and rebuild them in an unmodifiable LinkedHashMap.
+ * all entries in a single reply and rebuild them in an unmodifiable LinkedHashMap. If two JS keys
+ * convert to equal Java keys, both variants fail instead of letting one entry overwrite the other.
  */
 package com.teamdev.jxbrowser.js.internal;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Implementation of {@link JsMap}.
@@ -36,6 +38,12 @@
    * the count to int.
    */
   private static final long MAX_COLLECTION_SIZE = Integer.MAX_VALUE;
+
+  /**
+   * The message of the failure raised when two JS keys convert to equal Java keys.
+   */
+  private static final String DUPLICATE_KEY_MESSAGE =
+          "The JS map has several keys that convert to the same Java key: %s.";
 
   private final ServiceConnectionImpl<JsMapStub> rpc;
 
@@ -93,6 +101,36 @@
                        .build();
   }
 
+  /**
+   * Reads all entries of the JS map and puts them into {@code result} in the order they arrive in
+   * the stream.
+   *
+   * @throws IllegalStateException if reading the entry stream fails, or if two JS keys convert to
+   *         equal Java keys
+   */
+  private <K, V> void readEntries(Map<K, V> result,
+                                  Function<MapEntry, K> keyReader,
+                                  Function<MapEntry, V> valueReader) {
+    MapEntries entries = rpc.invoke(rpc.stub()::getEntries, objectId());
+    // The entries come as a sequence of length-delimited messages.
+    InputStream stream = entries.getSerializedEntries().newInput();
+    try {
+      while (stream.available() > 0) {
+        MapEntry entry = MapEntry.parseDelimitedFrom(stream);
+        K key = keyReader.apply(entry);
+        // JS tells keys apart by its own rules while the Java map uses equals, so distinct JS keys
+        // may collapse into one Java key. Overwriting would silently drop an entry.
+        checkState(!result.containsKey(key), DUPLICATE_KEY_MESSAGE, key);
+        V value = valueReader.apply(entry);
+        result.put(key, value);
+      }
+    } catch (IOException e) {
+      // Only IOException from reading the entry stream is wrapped, as IllegalStateException with
+      // the cause attached.
+      throw new IllegalStateException("Failed to convert the JS map to Java map.", e);
+    }
+  }
+
   @Override
   public Map<Object, Object> toMap() {
     checkNotClosed();
@@ -102,23 +140,9 @@
     // Pre-sizing with the reported count avoids rehashing, and the LinkedHashMap keeps entries in
     // the order they arrive in the stream.
     Map<Object, Object> result = new LinkedHashMap<>((int) size);
-    MapEntries entries = rpc.invoke(rpc.stub()::getEntries, objectId());
-    // The entries come as a sequence of length-delimited messages.
-    InputStream stream = entries.getSerializedEntries().newInput();
-    try {
-      while (stream.available() > 0) {
-        MapEntry entry = MapEntry.parseDelimitedFrom(stream);
-        Object key = JavaValue.from(entry.getKey()).toObject();
-        Object value = JavaValue.from(entry.getValue()).toObject();
-        // If two JS keys convert to equal Java objects, put keeps the later value and the result
-        // ends up smaller than size().
-        result.put(key, value);
-      }
-    } catch (IOException e) {
-      // Only IOException from reading the entry stream is wrapped, as IllegalStateException with
-      // the cause attached.
-      throw new IllegalStateException("Failed to convert the JS map to Java map.", e);
-    }
+    readEntries(result,
+            entry -> JavaValue.from(entry.getKey()).toObject(),
+            entry -> JavaValue.from(entry.getValue()).toObject());
     return Collections.unmodifiableMap(result);
   }
 
@@ -135,20 +159,11 @@
     // Unlike toMap(), this map is not pre-sized, so the size check only bounds the count and no
     // int cast is made.
     Map<K, V> result = new LinkedHashMap<>();
-    MapEntries entries = rpc.invoke(rpc.stub()::getEntries, objectId());
-    InputStream stream = entries.getSerializedEntries().newInput();
-    try {
-      while (stream.available() > 0) {
-        MapEntry entry = MapEntry.parseDelimitedFrom(stream);
-        // Each key and value is converted to the requested class, and a conversion failure that is
-        // not an IOException propagates unwrapped.
-        K key = JavaValue.from(entry.getKey()).toObject(keyClass);
-        V value = JavaValue.from(entry.getValue()).toObject(valueClass);
-        result.put(key, value);
-      }
-    } catch (IOException e) {
-      throw new IllegalStateException("Failed to convert the JS map to Java map.", e);
-    }
+    // Each key and value is converted to the requested class, and a conversion failure that is
+    // not an IOException propagates unwrapped.
+    readEntries(result,
+            entry -> JavaValue.from(entry.getKey()).toObject(keyClass),
+            entry -> JavaValue.from(entry.getValue()).toObject(valueClass));
     return Collections.unmodifiableMap(result);
   }
 
